A product's minimum price and minimum discount price are sometimes wrong. A variation priced 0 is not kept as the minimum: the next variation replaces it, so a product whose cheapest option is free reports the price of some other option. Calling initialize a second time on the same product also keeps the minimums from the first call. Stale prices can win, and a product with no variations keeps the old values. Both minimums should reflect only the variations read by the latest initialize, with 0 treated as a real price.

Today initialize keeps two running minimums, minPrice and minDiscountPrice, while it walks the product_variations array. Both use 0 as an "unset" marker. The price condition is minPrice > price || minPrice == 0, and the discount condition has the same shape. That works only as long as no variation ever carries a price of 0.

Once a variation is priced 0, the minimum becomes 0 and the marker can no longer be told apart from a real value. Take prices 0.0 then 5.0. The first variation sets minPrice to 0.0. The second sees minPrice == 0 and overwrites it with 5.0. getMinimumPrice then returns 5.0 although the cheapest option costs nothing.

The discount side can end up worse. With discount prices 5.0, 0.0 and 6.0 the running value goes 5.0, then 0.0, then 6.0. That final 6.0 is neither the smallest value nor the smallest non-zero value. The comments around these conditions promise a running minimum, and the code only delivers one when every price is positive.

The second cause is that neither field is reset when initialize starts. The method already replaces productVariations with a new list for exactly this reason, so variations from an earlier call do not pile up. The minimums get no such reset. If a first call reads prices 3.0 and 4.0 and a second call on the same object reads 6.0 and 7.0, minPrice stays 3.0, because 3.0 > 6.0 is false and 3.0 is not 0. If the second call has no variations at all, both minimums keep the first call's values.

The fix I want is to reset both fields to 0 right next to the new list. Inside the loop, the variation at index 0 seeds both minimums unconditionally, and later variations only lower them. With that, 0 means "no variations read" only when the loop never ran, which matches what the fields hold for an empty array anyway.

I considered a different marker, such as starting from Double.MAX_VALUE, but that would leak a huge number out of getMinimumPrice whenever the array is empty or missing. Callers would then show that number unless they learned a new rule. Seeding from the first variation keeps the empty case at 0, as it is today. I also considered skipping zero prices, but nothing in the code says 0 means "absent", and a free item's real minimum is 0.

Callers such as ShoppingCartDiscount, RestaurantProductListFragment and RestaurantDealsAdapter read these minimums and will now get the true lowest value. Where a variation is priced 0 or initialize is called again, that value differs from today. The deal screens probably compare the two minimums, so it is worth checking whether any of them assume a discount of 0 never reaches them. The Parcel path already carries both doubles under their own keys and needs no change. The id/1000 folder rule, title cleaning and half handling are untouched.

Under the new lines, prices 8.5, 6.0 and 7.0 still give 8.5, 6.0, 6.0, and discounts 9.0, 7.5 and 8.0 still give 9.0, 7.5, 7.5. Prices 0.0 then 5.0 give 0.0. A re-initialize from 3.0/4.0 to 6.0/7.0 gives 6.0, and a re-initialize to an empty array gives 0. A JSONException part-way through still leaves whatever was computed up to that point, which the catch comment already describes.

Tests should pin down five cases: the all-positive running minimum, a zero price in first and in later position, a zero discount among non-zero ones, a second initialize on the same object, and a product without product_variations reporting 0 for both. I will also update the field comments and add short comments on the getters so the meaning of 0 is stated in one place.

@@ -41,9 +41,15 @@
     private String halfType;
     private boolean hasHalf = false ;
     /**
-     * Smallest variation price seen by initialize; 0 until the first variation is read.
+     * Smallest variation price read by the latest initialize, taken from the first variation and
+     * lowered by each later one; 0 when that call read no variations. A variation priced 0 is a
+     * real minimum, not a missing one.
      */
     private double minPrice;
+    /**
+     * Smallest variation discount price read by the latest initialize, tracked the same way as
+     * minPrice; 0 when that call read no variations.
+     */
     private double minDiscountPrice ;
     /**
      * Folder-prefixed image path built in initialize, such as "2/a.jpg".
@@ -93,10 +99,17 @@
         return productVariations.size()>0 ? productVariations.get(0).getProductVariationPrice():0;
     }
 
+    /**
+     * Lowest price among the variations of the latest initialize, or 0 when there were none.
+     */
     public double getMinimumPrice(){
         return minPrice;
     }
 
+    /**
+     * Lowest discount price among the variations of the latest initialize, or 0 when there were
+     * none.
+     */
     public double getMinimumDiscountPrice(){
         return minDiscountPrice;
     }
@@ -117,8 +130,11 @@
     public boolean initialize(JSONObject jsonObject) {
 
         try {
-            // A fresh list on each call, so variations from an earlier initialize do not pile up.
+            // A fresh list and fresh minimums on each call, so variations and prices from an
+            // earlier initialize neither pile up nor win the comparisons below.
             productVariations = new ArrayList<ProductVariation>();
+            minPrice = 0;
+            minDiscountPrice = 0;
             id = jsonObject.getInt(ProductTags.ID);
             // The title is HTML-decoded first, then every word is capitalized with the rest
             // lowercased, then it is trimmed.
@@ -152,16 +168,22 @@
                 for(int i=0; i<productVariationsJSONArrayLenght; i++){
                 	
                     ProductVariation variation = new ProductVariation();
-                    // Each variation parses itself before its prices are compared; with prices
-                    // 8.5, 6.0 and 7.0, minPrice goes 8.5, 6.0, 6.0.
+                    // Each variation parses itself before its prices are compared.
                     variation.initialize(productVariationsJSONArray.getJSONObject(i));
-                    // A value of 0 means no minimum has been recorded yet
-                    if(minPrice > variation.getProductVariationPrice() || minPrice == 0)
-                    	minPrice = variation.getProductVariationPrice();
+                    // The first variation seeds both minimums, since any value, 0 included, can be
+                    // a real price; later variations only lower them.
+                    boolean firstVariation = i == 0;
+                    double variationPrice = variation.getProductVariationPrice();
+                    double variationDiscountPrice = variation.getProductVariationDiscountPrice();
+                    // With prices 8.5, 6.0 and 7.0, minPrice goes 8.5, 6.0, 6.0; with 0.0 and 5.0
+                    // it stays 0.0.
+                    if(firstVariation || variationPrice < minPrice){
+                    	minPrice = variationPrice;
+                    }
                     // Same running minimum for discount prices: with 9.0, 7.5 and 8.0 it goes 9.0,
                     // 7.5, 7.5.
-                    if(minDiscountPrice > variation.getProductVariationDiscountPrice() || minDiscountPrice == 0){
-                    	minDiscountPrice = variation.getProductVariationDiscountPrice();
+                    if(firstVariation || variationDiscountPrice < minDiscountPrice){
+                    	minDiscountPrice = variationDiscountPrice;
                     }
                     Log.i("DISCOUNT PRICE", "= "+minDiscountPrice);
 
